Any variant number outside 0 to 14 is accepted by the public constructor of ListingScreenLambda. At draw time it silently shows the "Notifications" title, because that branch doubles as the catch-all. A mistyped variant ends up as a wrong label on screen instead of an error. Unknown variants should be rejected when the instance is built. Variant 14 should be the only one that draws "Notifications".

The constructor stores whatever int it receives in the final `variant` field without checking it. `invoke` then switches on that field. Cases 0 to 13 each draw their own label or icon. The last branch is a bare `default`, so it serves variant 14 and also every other number. The comment above it even records that consequence. So `new ListingScreenLambda(15)` or `new ListingScreenLambda(-1)` builds without complaint. When drawn with changed = 7 (7 & 3 = 3, so the skip test fails), it calls z2.b with "Notifications". Nothing marks the number as wrong, and the mistake only shows up as a wrong title on some screen.

I want the mistake reported where it is made. The constructor checks the range and throws IllegalArgumentException with the offending number for anything below 0 or above 14. In the switch, the catch-all branch becomes an explicit `case 14`, which keeps exactly the same body: the skip test, then "Notifications" with the same arguments. A new `default` throws IllegalStateException. With the constructor check in place that branch cannot be reached. It is still needed so the method returns or throws on every path, and it means a future case added without its branch fails loudly instead of drawing "Notifications". I prefer checking in the constructor to only throwing in `default`. A bad variant would otherwise surface only on the first draw, far from the code that chose the number. Clamping or mapping unknown numbers onto some label would just hide the error again.

The existing instances are all built in the static initialisers with 0 through 14, so class initialisation still succeeds. The constants used by the listing and chat composables wrap those same instances and behave exactly as before. For `notificationsTitle` with changed = 6, the outcome still depends on `composer.z()`: it either calls `composer.P()` or draws "Notifications". With changed = 7 it draws "Notifications", as it does now. The comment on the old catch-all becomes false and has to be rewritten to describe variant 14 alone. I also add a short comment at the constructor explaining the bound. The upper limit is the literal 14, matching the highest case. A future label needs both a new case and a raised bound, and the class comment already says a new label needs a new case.

A test should build each of the fifteen constants to confirm class initialisation passes. It should check that `new ListingScreenLambda(15)` and `new ListingScreenLambda(-1)` throw IllegalArgumentException whose message contains the number. It should also confirm that variant 14, with changed = 7, still calls z2.b with "Notifications".

Under the present lines, variant 15 drawn with changed = 7 renders "Notifications". Under the new lines, the constructor throws "Unknown variant: 15" and no instance exists to draw.

@@ -42,6 +42,11 @@
     public final int variant;
 
     public ListingScreenLambda(int variant) {
+        // Only variants 0 to 14 have a branch in invoke, so any other number is rejected here
+        // instead of drawing an unrelated label later.
+        if (variant < 0 || variant > 14) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -217,9 +222,8 @@
                     V0_2.a(J6.f_2.z(), "Retour", null, 0L, composer14, 48, 12);
                 }
                 return unit;
-            // Reached by variant 14, the notificationsTitle instance, and also by any variant
-            // outside 0 to 14, which therefore shows "Notifications" too.
-            default:
+            // Variant 14, the notificationsTitle instance.
+            case 14:
                 Composer composer15 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer15.z()) {
                     composer15.P();
@@ -227,6 +231,10 @@
                     z2.b("Notifications", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                 }
                 return unit;
+            // The constructor admits only 0 to 14, so this is reached only if a case is missing
+            // for a variant the constructor accepts.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
